When a sticker group is requested by name, the sticker panel gives no clue why the wrong page, or no change at all, appears. An unknown name quietly opens the first group, a request made before the groups are loaded vanishes, and a shop visit that yields no group leaves no trace. Make each outcome distinguishable in the log, without changing which page is shown.

selectGroup has three quite different outcomes and reports none of them. It starts with index at 0, and if both the list and the name are present it scans for the first equal name, then moves the pager and the tab to index. Because 0 is both the starting value and a legitimate match, a name that matches nothing looks exactly like a request for the first group. If the list or the name is null, the whole block is skipped in silence.

Take groups A, B, C. A call with B gives index 1 today, and a call with X gives index 0, the same as a call with A. With the new lines B still lands on 1 and leaves a debug line naming B and index 1. X still lands on 0, but a warning says that X is not among 3 groups. A call with B while stickers is null still leaves the pager alone, and now a warning says the name was dropped because nothing is loaded yet.

To tell a miss from a real match on the first group, the search needs a result that cannot be a valid index. indexOfFirst gives -1 for no match and keeps the first-match rule of the loop, so I use it and clamp the value to 0 afterwards. Keeping the loop and adding a found flag would also work, but it carries two variables that have to agree. I split the combined null check into two early returns, since a missing name and a missing list have different causes. A null name is logged at debug level, because the comment in onActivityResult already treats a null extra as something to ignore. A dropped or unknown name is a warning, because somebody asked for a specific group and did not get it.

onActivityResult has the same blind spot one step earlier: when its condition fails, nothing is recorded. I add a branch only for the shop's own request code, so results meant for others stay quiet. It logs the result code and whether data came back, which separates a plain cancel, result code 0 without data, from RESULT_OK with a missing intent. That stays at debug level, since backing out of the shop is ordinary use. An OK result whose extra is absent still reaches selectGroup and is covered by the null name message there.

The signature of selectGroup and its effect on the pager stay as they are, so only the log differs for callers. A test should pin index 1 for B and 0 for X, no pager movement for a null name or a missing list, and a warning for X but none for A. CutoutEditorPictureTest checks for this panel, so it still has to be confirmed that its environment supports android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,21 +152,28 @@
     /**
      * Finds the first group whose name equals groupName, then shows it without animation and
      * highlights the same tab. With groups A, B, C and the name B, the index is 1. An unmatched
-     * name selects index 0, and a null name or a missing list leaves the pager unchanged.
+     * name selects index 0, and a null name or a missing list leaves the pager unchanged. Each
+     * outcome is logged, so a fallback to index 0 can be told from a real match there.
      */
     fun selectGroup(groupName: String?) {
         val stickers = stickers
-        var index = 0
-        if (stickers != null && groupName != null) {
-            for (i in stickers.indices) {
-                if (groupName == stickers[i].groupName) {
-                    index = i
-                    break
-                }
-            }
-            stickerViewPager!!.setCurrentItem(index, false)
-            stickerAdapter!!.setSelectedPosition(index)
-        }
+        if (groupName == null) {
+            Log.d(TAG, "selectGroup: no group name given, pager left unchanged")
+            return
+        }
+        if (stickers == null) {
+            Log.w(TAG, "selectGroup: \"$groupName\" dropped, no groups loaded yet")
+            return
+        }
+        val match = stickers.indexOfFirst { groupName == it.groupName }
+        if (match < 0) {
+            Log.w(TAG, "selectGroup: \"$groupName\" not among ${stickers.size} groups, showing the first")
+        } else {
+            Log.d(TAG, "selectGroup: showing \"$groupName\" at index $match")
+        }
+        val index = match.coerceAtLeast(0)
+        stickerViewPager!!.setCurrentItem(index, false)
+        stickerAdapter!!.setSelectedPosition(index)
     }
 
     fun setupViewPager() {
@@ -268,6 +276,9 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == shopRequestCode) {
             // A null extra leaves the pager where it is, because selectGroup ignores a null name.
             selectGroup(data.getStringExtra("key_group_name"))
+        } else if (requestCode == shopRequestCode) {
+            // Backing out of the shop also ends up here, so this is not a warning.
+            Log.d(TAG, "onActivityResult: no group from shop, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
